The launch check is meant to show what the app does on start, but it says almost nothing when start does not go as planned. With no launcher activity in the manifest, or no activity or service started by the settings screen, it fails with a bare NullPointerException. Only the first started activity and service are reported, and any extras go unseen. Windows that are not overlays are dropped without a word, and when there is no overlay the list is simply empty. The output should explain each of these cases and show everything the screen started.

This runner is something one reads rather than something that asserts much, so its output is the diagnostic. At present it takes the launch intent from the package manager and calls getComponent() on it straight away. It then prints the short class name of getNextStartedActivity() and getNextStartedService(), builds the service from that intent, and walks the views known to the shadow window manager, printing only those whose type is TYPE_SYSTEM_ALERT. Every step assumes the happy path.

Each place where that assumption fails gives a poor message. If getLaunchIntentForPackage returns null because the MAIN/LAUNCHER filter is missing or broken, the failure is a NullPointerException on launcher.getComponent(), which points at nothing useful. If Main starts no activity, getNextStartedActivity() returns null, and the same kind of NPE appears in the middle of the printout. Even when things work, only the first started activity and the first started service are shown. Those getters drain a queue, so a second start, or an implicit intent without a component, is silently lost or crashes. The window loop does `continue` on anything that is not a system alert, so when the service adds no overlay the reader sees the "Windows the service added:" header followed by nothing, with no hint as to why.

For the launcher I want an explicit AssertionError naming the package and the intent filter to check, and on success a line showing the launcher component as a flattened short string. An error is right here because nothing after it can run. For the started activity, "none" is a legitimate outcome worth printing rather than failing on. So I print "Started activity: none" in that case, or loop until the queue is empty and print each entry. For the service the runner really needs an intent to build AService, so a missing one becomes an AssertionError saying the screen started no service. Any further services are listed as "Also started service:". The first one is still the one built, so that behaviour does not change.

To format intents I add a small private static helper instead of repeating the ternaries. It uses the component's short class name when there is one, otherwise "(no component) action" plus the action, and it appends the keys of the extras Bundle when there are any. Showing the keys and not the values keeps the output short and sidesteps stringifying arbitrary Parcelables. I could have printed the whole Intent.toString(), but that is noisy and less readable than the short class names the runner already uses. One visible difference follows: an intent that carries extras now prints as, for example, the short class name followed by " with extras [key]" rather than the bare name.

In the window loop I count overlays. Non-overlay views get a line naming the view's simple class and its numeric window type, labelled "not an overlay" so it does not seem to contradict the header. After the loop, a zero count prints a line saying the service added no TYPE_SYSTEM_ALERT window. The overlay lines themselves keep their exact text. Views whose layout params are not WindowManager.LayoutParams would already fail on the cast today, and I leave that alone.

Some examples. If Main starts no activity, the present code dies with an NPE after the settings list; the new code prints "Started activity: none" and carries on to the service. If the service adds the pie overlay and two edge strips while the activity's own window is also registered, the present output shows three lines. The new output shows those three plus one "not an overlay" line with the activity window's type. If the service adds nothing, the output today ends with a bare header; after the change it ends with the explicit "none" line.

Nothing else needs to change. The class comment already says the runner prints what the screen started, and that stays accurate. It is worth checking by hand that a normal run still shows the one activity and one service it showed before, and that breaking the launcher filter now yields the AssertionError message instead of an NPE.

@@ -34,6 +34,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("Application: " + app.getClass().getName());
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter");
+		}
+		System.out.println("Launcher: " + launcher.getComponent().flattenToShortString());
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		Main main = (Main) Robolectric.buildActivity(cls, launcher).setup().get();
 
@@ -46,21 +51,46 @@
 			System.out.println("  " + p.getTitle() + state);
 		}
 		ShadowApplication shadowApp = shadowOf(app);
-		System.out.println("Started activity: " + shadowApp.getNextStartedActivity().getComponent().getShortClassName());
+		Intent started = shadowApp.getNextStartedActivity();
+		if (started == null) {
+			System.out.println("Started activity: none");
+		}
+		while (started != null) {
+			System.out.println("Started activity: " + describe(started));
+			started = shadowApp.getNextStartedActivity();
+		}
 		Intent service = shadowApp.getNextStartedService();
-		System.out.println("Started service: " + service.getComponent().getShortClassName());
+		if (service == null) {
+			throw new AssertionError(cls.getSimpleName() + " started no service, so there is no overlay to show");
+		}
+		System.out.println("Started service: " + describe(service));
+		for (Intent other = shadowApp.getNextStartedService(); other != null; other = shadowApp.getNextStartedService()) {
+			System.out.println("Also started service: " + describe(other));
+		}
 
 		Robolectric.buildService(AService.class, service).create().startCommand(0, 1);
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		System.out.println("Windows the service added:");
+		int overlays = 0;
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
 			if (lp.type != WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+				System.out.println("  (not an overlay: " + v.getClass().getSimpleName() + " of window type " + lp.type + ")");
 				continue;
 			}
+			overlays++;
 			System.out.println("  " + (lp.width == -1 ? "full width" : lp.width + " px wide") + ", "
 					+ (lp.height == -1 ? "full height" : lp.height + " px high") + ", gravity 0x" + Integer.toHexString(lp.gravity)
 					+ (lp.width == -1 ? ": the overlay holding the pie" : ": an edge strip"));
 		}
+		if (overlays == 0) {
+			System.out.println("  none; the service added no TYPE_SYSTEM_ALERT window");
+		}
+	}
+
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getShortClassName()
+				: "(no component) action " + intent.getAction();
+		return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
 	}
 }
